Reduce the garbage that the step counter handler creates while sensor frames arrive. Today every step update that is delivered allocates an iterator over the data listeners. The handler also builds a step data object when no data listener is registered, for example when only an error callback remains. Frames arrive for as long as the subscription lasts, so on a phone this is steady, needless work for the garbage collector. Delivering an update should allocate only the object that listeners receive, and nothing when nobody receives it. Callbacks must get the same values in the same order, and adding or removing them during delivery must stay safe.

The hot path here is onNewStepCounterDataInternal, which runs once for every sensor frame. It asks the purifier for a StepCounterData and, if the result is not null, passes it to every entry of stepCounterListeners. Registration and removal are rare by comparison, so any cost that can move from the frame path to those two operations is worth moving.

There are two avoidable allocations. The first is the iterator: stepCounterListeners is a CopyOnWriteArrayList, and forEach on it goes through a new iterator for each delivered update. The second is the StepCounterData itself. The purifier creates it as soon as the delta is positive or the rate has changed, before anyone has checked whether a data listener exists.

The second case is reachable, because data and error callbacks are held separately and onError is optional when a listener is removed. A caller that registers both callbacks and later removes only the data callback leaves the error callback in place. The handler unsubscribes only when the last data and error listeners are gone, so frames keep arriving. Each reportable frame then builds an object and an iterator over an empty list.

Frames that report nothing are already cheap, since the purifier returns null for them without building anything. I therefore do not expect a dramatic gain, and I have no measurement to quote. What goes away is one short-lived object per delivered update, and two per reportable frame when there is no data listener. That is a modest but steady saving on a path that runs for the whole subscription.

For the iterator, the simplest idea is to loop over the existing list by index. That is unsafe, because a callback may remove itself during delivery, and the list could then shrink between the size check and the read. The present iterator avoids this by working on a snapshot. I want to keep that guarantee, so I hold the data listeners in an array that is never modified after it has been published. Adding or removing a listener replaces the array, and the dispatch loop reads the field once into a local. A Kotlin for loop over an array compiles to an index loop, so it needs no iterator.

CopyOnWriteArrayList also makes each add and remove atomic, and a plain field does not. Two threads that register at the same time could both copy the old array, and one listener would be lost. I therefore do both replacements inside synchronized on a private lock. The field is @Volatile, so the thread that delivers frames sees the latest array without taking that lock. The lock covers only the array replacement, and no callback runs while it is held.

Removal has to match what the list does. CopyOnWriteArrayList.remove drops the first equal entry and ignores a callback that is absent. indexOf on the array also compares with equals and returns the first match, and a result of -1 leaves the array alone. A callback registered twice is therefore still called twice, and one removal still takes away one registration. Calls to isEmpty on the field also keep compiling, because Kotlin arrays have that function.

For the second allocation, the purifier cannot simply be skipped when there are no data listeners. It stores the step count of every frame so that the next delta uses the latest total. If it missed frames, a listener added later would receive all the steps of the gap in a single update. So purifyStepCounterData still processes every frame, but it now returns the delta as an Int. The handler builds the StepCounterData only after it has found at least one listener.

An Int result needs a value that means there is nothing to report. Zero cannot serve, because a frame with no new steps but a changed rate is delivered today with a delta of 0. I use -1 under the name NO_UPDATE. This is only safe if a real delta can never be negative, so I compute it in one expression with coerceAtLeast(0). That gives the same result as the present check, which leaves the delta at 0 unless the difference is positive.

Take four frames with step counts 100, 101, 103 and 103, and rates 0, 0, 60 and 60, with one data listener. Under the present lines the first two frames give null, the third gives StepCounterData(2, 60) plus an iterator, and the fourth gives null. Under the new lines the purifier returns -1, -1, 2 and -1, and the listener receives the same StepCounterData(2, 60) without an iterator. If only an error callback is registered, the third frame allocates two objects today and none afterwards. If a fifth frame then has count 5 and rate 0, both versions deliver a delta of 0 with rate 0, which is the case that rules out zero as the marker.

I leave the error callbacks in their CopyOnWriteArrayList. Errors should be rare, so an iterator there costs nothing that matters, and a second array would only add code. Callers need no adjustment. The device class constructs this handler, and a test registers a data callback with null for onError; the constructor and the listener signatures stay as they are for both. The comments that describe the listener storage and the non-null result do have to change, because they would no longer be true.

Tests should pin behaviour rather than count allocations. One should feed the frames above, including the drop to 5, and check the exact list of received values. Another should remove the data callback while the error callback stays, send more frames, add a data callback again, and check that its first delta covers only the steps since the previous frame. A third should have a listener remove itself during delivery and check that the other listeners still receive that update. Registering the same callback twice and removing it once should leave exactly one delivery per update.

@@ -2,8 +2,9 @@
  * Turns raw sensor frames carrying step count and step rate into per-update step deltas for
  * registered callbacks. The first added listener subscribes once to the sensor data handler for
  * STEP_COUNT and STEP_RATE. Each frame then passes through a private purifier that drops early
- * frames and converts the running total into a delta, and every non-null result goes to all data
- * listeners. Sensor errors go to the error listeners, and removing the last data and error
+ * frames and converts the running total into a delta. A frame that adds steps or changes the rate
+ * goes to all data listeners as one StepCounterData, which is built only if there is a listener.
+ * Sensor errors go to the error listeners, and removing the last data and error
  * listeners unsubscribes.
  */
 package com.britetix.moments.jabralib.headset.stepcounter
@@ -23,14 +24,23 @@
 
     /**
      * Prevents registering twice with the sensor data handler; set after the first add and cleared
-     * once both listener lists are empty.
+     * once no data or error listener is left.
      */
     private var subscribedToStepCounter: Boolean = false
     /**
-     * Copy-on-write lists let callbacks be added or removed while a frame is being dispatched
-     * without breaking the iteration.
+     * Guards replacing [stepCounterListeners]; dispatching a frame does not take it.
      */
-    private val stepCounterListeners = CopyOnWriteArrayList<(StepCounterData) -> Unit>()
+    private val stepCounterListenersLock = Any()
+    /**
+     * A published array is never modified: adding or removing a callback replaces it. A frame being
+     * dispatched keeps the array it started with and loops over it without allocating an iterator.
+     */
+    @Volatile
+    private var stepCounterListeners: Array<(StepCounterData) -> Unit> = emptyArray()
+    /**
+     * A copy-on-write list lets callbacks be added or removed while an error is being dispatched
+     * without breaking the iteration. Errors are not a hot path, so its iterator does not matter.
+     */
     private val stepCounterErrorListeners = CopyOnWriteArrayList<(Exception) -> Unit>()
     /**
      * Keeps counters across frames, so this one instance must see every frame in order.
@@ -44,10 +54,16 @@
     }
 
     private fun onNewStepCounterDataInternal(sensorData: SensorData) {
-        stepCounterDataPurifier.purifyStepCounterData(sensorData = sensorData)?.let { deltaStepCounterData ->
-            stepCounterListeners.forEach {
-                it(deltaStepCounterData)
-            }
+        // The purifier has to see the frame even if there is no data listener to report it to.
+        val stepCountDelta = stepCounterDataPurifier.purifyStepCounterData(sensorData = sensorData)
+        if (stepCountDelta == StepCounterDataPurifier.NO_UPDATE) return
+
+        val listeners = stepCounterListeners
+        if (listeners.isEmpty()) return
+
+        val deltaStepCounterData = StepCounterData(stepCountDelta, sensorData.stepRate)
+        for (listener in listeners) {
+            listener(deltaStepCounterData)
         }
     }
 
@@ -55,7 +71,9 @@
         onNewStepCounterData: (StepCounterData) -> Unit,
         onError: ((Exception) -> Unit)?
     ) {
-        stepCounterListeners.add(onNewStepCounterData)
+        synchronized(stepCounterListenersLock) {
+            stepCounterListeners += onNewStepCounterData
+        }
         if (onError != null) {
             stepCounterErrorListeners.add(onError)
         }
@@ -91,7 +109,15 @@
         onNewStepCounterData: (StepCounterData) -> Unit,
         onError: ((Exception) -> Unit)?
     ) {
-        stepCounterListeners.remove(onNewStepCounterData)
+        synchronized(stepCounterListenersLock) {
+            val current = stepCounterListeners
+            val index = current.indexOf(onNewStepCounterData)
+            if (index >= 0) {
+                stepCounterListeners = Array(current.size - 1) { i ->
+                    if (i < index) current[i] else current[i + 1]
+                }
+            }
+        }
         if (onError != null) {
             stepCounterErrorListeners.remove(onError)
         }
@@ -114,25 +140,31 @@
         private var numberOfFramesSinceStart = 0
 
         companion object {
+            /**
+             * Marks a frame with nothing to report. Real deltas are never negative, and 0 is a
+             * valid delta when only the step rate changed.
+             */
+            const val NO_UPDATE = -1
             private const val INCORRECT_READING_STEP_COUNT = 2
         }
 
-        fun purifyStepCounterData(sensorData: SensorData): StepCounterData? {
-            var cleanedStepCounterData: StepCounterData? = null
+        /**
+         * Returns the step delta to report for this frame, or [NO_UPDATE]. The delta is a plain Int
+         * so that the caller builds a [StepCounterData] only when someone receives it.
+         */
+        fun purifyStepCounterData(sensorData: SensorData): Int {
+            var reportedDelta = NO_UPDATE
             // The first two frames only bump the counter and record their step count, so the first
             // delta is measured from the second frame.
             if (numberOfFramesSinceStart >= INCORRECT_READING_STEP_COUNT) {
-                var stepCountDelta = 0
-                // Example: last 100, now 103 gives delta 3; a drop such as 103 to 5 leaves delta 0
+                // Example: last 100, now 103 gives delta 3; a drop such as 103 to 5 gives delta 0
                 // instead of going negative.
-                if (sensorData.stepCount - lastRecordedStepCount > 0) {
-                    stepCountDelta = sensorData.stepCount - lastRecordedStepCount
-                }
+                val stepCountDelta = (sensorData.stepCount - lastRecordedStepCount).coerceAtLeast(0)
                 // A frame is emitted only when steps were added or the rate changed;
                 // lastRecordedStepRate starts at 0, so a nonzero rate on the third frame is always
                 // reported.
                 if (stepCountDelta > 0 || lastRecordedStepRate != sensorData.stepRate) {
-                    cleanedStepCounterData = StepCounterData(stepCountDelta, sensorData.stepRate)
+                    reportedDelta = stepCountDelta
                 }
                 lastRecordedStepRate = sensorData.stepRate
             } else {
@@ -141,7 +173,7 @@
             // Stored for every frame, skipped ones included, so the next delta uses the latest
             // total.
             lastRecordedStepCount = sensorData.stepCount
-            return cleanedStepCounterData
+            return reportedDelta
         }
     }
 }
